When a viewer leaves the offline player and comes back, the downloaded video starts again from the beginning, and it starts playing even if they had paused it. The same happens when the system recreates the screen, for example on rotation. A long video then has to be searched by hand for the lost place.

Returning to the screen should continue from the same position and stay paused if it was paused. The play and pause buttons should always match the player, and a tap made before playback has started should count. A fresh launch still plays from the start.

The screen ties its player to the visible part of the lifecycle. The comment on `onStart` says that above API 23 the player lives from `onStart` to `onStop`, and that `startPlaying` runs again without the delay after a stop. `releasePlayer` does nothing but call `player.release()`. Whatever that player knew about the position and about being paused is lost at that moment, because nothing reads it first.

The next start cannot make up for this. `startShowVideo` calls `player.prepare(mediaSource, false, false)` and then sets `player.playWhenReady = true`. The two `false` arguments keep the position the player already has, which helps when the same player is prepared again. A player that has just been built has no earlier position to keep, so it begins at 0, and the unconditional `true` makes it play.

Take a viewer who pauses at 754000 ms, goes to the home screen and returns. Under the present lines the old player is released, the new one is prepared at position 0, and `playWhenReady` becomes `true`, so the opening of the video plays. What I want is a player that seeks to 754000 before it is prepared and has `playWhenReady` set to `false`, so that it buffers at the right place and waits.

Recreation is the same loss one level up. `onCreate` receives `savedInstanceState` but takes only the intent extras into account for its own fields, and a new activity instance has new fields. Keeping the values in fields therefore covers stop and start of one instance, and the saved bundle has to carry them across instances. I need both, and the bundle can simply be filled from the fields.

I keep two values, `resumePosition` and `resumePlayWhenReady`, plus a flag, `playbackStarted`, which says whether the current player has been given its source. The flag matters because the first start is delayed by two seconds. If the viewer leaves during that time, the player exists but has never been prepared, and its `playWhenReady` is still `false`. Recording that blindly would bring the viewer back to a paused video that they never paused.

With the flag, `recordPlaybackState` returns early in that case and the fields keep what they had. On a normal launch that is 0 and `true`, so leaving after one second and returning plays from the beginning, as it should. On a recreated screen the fields hold the restored 754000 and `false`, and leaving again before the delayed start does not wipe them out.

I considered testing the player's own state for `STATE_IDLE` instead of adding a flag. That would also need a reliable answer from a player that has already been released, because the save callback can come after the release. I prefer a flag that this class controls, since `releasePlayer` clears it and nothing touches a released player afterwards.

The order of callbacks deserves care. From API 28 on, `onSaveInstanceState` runs after `onStop`, so the player is already gone and the fields hold the values recorded by `releasePlayer`. On API 24 to 27 it runs before `onStop`, while the player is still alive, so the fields would be stale unless I read the player there too. Calling `recordPlaybackState` at the top of `onSaveInstanceState` handles both orders, because the flag decides whether there is anything to read.

`startShowVideo` must also stay correct when it is called a second time for the same player, which is what the `preparePlayback` retry hook is for. Seeking to `resumePosition` at that point would throw the viewer back to an old place. So the seek and the restored play choice apply only to the first start of each player, and a later call keeps the current position and sets `playWhenReady` to `true`, exactly as now. I also skip the seek when the position is 0, which leaves a fresh launch on the same calls as before.

The custom buttons need to follow. `onPlayerStateChanged` shows the pause button whenever the state is `STATE_READY`, without looking at its `playWhenReady` argument. A video restored as paused would become ready, show the pause button and not move, so the first tap would appear to do nothing. Passing `playWhenReady` into one small helper that sets both icons fixes that, and it also keeps the icons right when the player is paused by some route other than these two buttons.

Taps before the delayed start are a related gap. The click handlers set `player.playWhenReady` directly, and the later start overwrites it with `true`, so an early pause is ignored today. If I restored the stored choice without touching the handlers, an early tap on play after a recreation would be lost in the same way. Both handlers therefore go through `setPlaying`, which stores the choice, applies it to the player and updates the icons. An early pause now holds, which is a visible difference on a fresh launch as well, and I think it is the right one.

On a recreated screen I also set the icons in `onCreate`, straight after the restore. Otherwise the layout's default buttons would stay up for the two second delay and for the buffering after it. This has to come after `setOnClickListener()`, because I expect that is where the `lateinit` image views are assigned, and it runs only when there is a saved state, so the initial look of a fresh launch is untouched.

I keep the position in the instance state and do not write it to storage. Remembering the place per video between separate launches would change what the downloads list gets when it opens this screen with a new intent. `DownloadedVideoAdapter` and `DownloadTest` both start the activity that way and should still get a video that begins at the start. The extras and their defaults stay as they are.

A test should pause at a known position, stop and restart the activity, and check that the position is close to the old one, that `playWhenReady` is `false` and that the play button is visible. A second one should do the same through recreation, and a third should stop the activity inside the first two seconds and check that it plays from 0 on return. It is also worth leaving while the restored video is still buffering. ExoPlayer should report the pending seek position then, so the place should survive, but that is worth pinning down.

@@ -99,6 +99,26 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * Position in ms at which the next player starts. It outlives the player, which is released
+     * whenever the activity leaves the screen.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the next player starts playing or stays paused; true until the viewer pauses.
+     */
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * True once the current player has been given its source. Before that its position and play
+     * state say nothing about what the viewer was watching.
+     */
+    private var playbackStarted: Boolean = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineExoPlayerBinding.inflate(layoutInflater)
@@ -119,6 +139,13 @@
         }
         setOnClickListener()
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            // The first start is delayed, so show the right button before the player is ready.
+            showPlayState(resumePlayWhenReady)
+        }
+
         dataSourceFactory = buildDataSourceFactory();
         // Installs the cookie handler process-wide, and only when it differs from the current
         // default.
@@ -137,8 +164,9 @@
 
 
     /**
-     * Builds the media source for the downloaded item, attaches the player to the view and starts
-     * looping playback. The DownloadTracker must hold a request for this exact URL; the `!!` on
+     * Builds the media source for the downloaded item, attaches the player to the view and prepares
+     * looping playback, which stays paused if the viewer had paused it before the player was
+     * replaced. The DownloadTracker must hold a request for this exact URL; the `!!` on
      * the request throws otherwise.
      */
     private fun startPlaying() {
@@ -215,15 +243,56 @@
         player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
     }
 
+    /**
+     * Prepares the player with the given source. The first call for each player applies the
+     * recorded position and play state; a later call keeps the current position and plays.
+     */
     private fun startShowVideo(mediaSource: MediaSource) {
-        // Neither position nor state is reset, so a re-prepare keeps the current position.
+        val firstStart = !playbackStarted
+        if (firstStart && resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        // Neither position nor state is reset, so the seek above is honoured and a re-prepare
+        // keeps the current position.
         player.prepare(mediaSource, false, false)
-        player.playWhenReady = true
-    }
-
+        player.playWhenReady = !firstStart || resumePlayWhenReady
+        playbackStarted = true
+    }
+
+    /**
+     * Copies position and play state out of the player so that the next one can continue from
+     * there. Does nothing before the first start or after a release, which keeps earlier values.
+     */
+    private fun recordPlaybackState() {
+        if (!playbackStarted) {
+            return
+        }
+        resumePosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+    }
 
     private fun releasePlayer() {
+        recordPlaybackState()
+        playbackStarted = false
         player.release()
+    }
+
+    /**
+     * Applies the viewer's choice to the player and stores it, so that a tap made before the
+     * delayed start is not overridden by it.
+     */
+    private fun setPlaying(playing: Boolean) {
+        resumePlayWhenReady = playing
+        player.playWhenReady = playing
+        showPlayState(playing)
+    }
+
+    /**
+     * Shows the pause button while playing and the play button while paused.
+     */
+    private fun showPlayState(playing: Boolean) {
+        imgPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        imgPause.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,11 +358,10 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Shows the pause button once the player is ready. This keeps the icons right
-                // after the delayed start, which does not touch them.
+                // Shows the button that matches the player once it is ready. This keeps the icons
+                // right after a start, which does not touch them and may leave the video paused.
                 if (playbackState == Player.STATE_READY) {
-                    imgPlay.visibility = View.GONE
-                    imgPause.visibility = View.VISIBLE
+                    showPlayState(playWhenReady)
                 }
             }
             override fun onRepeatModeChanged(repeatMode: Int) {
@@ -331,8 +399,9 @@
 
     /**
      * Above API 23 the player lives from onStart to onStop. After a stop the job has been
-     * cancelled, so it is no longer active and playback restarts at once, without the two second
-     * delay.
+     * cancelled, so it is no longer active and startPlaying runs at once, without the two second
+     * delay. It continues from the position and play state that were recorded when the previous
+     * player was released.
      */
     override fun onStart() {
         super.onStart()
@@ -375,6 +444,17 @@
     }
 
 
+    /**
+     * Carries position and play state over to a recreated activity. Depending on API level this
+     * runs before or after the player is released; recordPlaybackState covers both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -397,15 +477,11 @@
         imgPlay = findViewById(R.id.img_play)
         imgPlay.setOnClickListener {
             // Resumes playback through playWhenReady; the player must already exist, or the
-            // lateinit access throws.
-            player.playWhenReady=true
-            imgPlay.visibility = View.GONE
-            imgPause.visibility = View.VISIBLE
+            // lateinit access in setPlaying throws.
+            setPlaying(true)
         }
         imgPause.setOnClickListener {
-            player.playWhenReady=false
-            imgPause.visibility = View.GONE
-            imgPlay.visibility = View.VISIBLE
+            setPlaying(false)
         }
     }
 
